The buy-records screen shows every exchange as one long, flat list. Each row carries its full timestamp, so a teacher scanning for "what did I buy last Tuesday" has to read the timestamp of every row. The list should be split by day. A date label should appear above the first record of each day, and the records of that day should follow beneath it. Records without a time should still be listed. Refreshing or adding records must not leave duplicate or stale date labels. The label rows are only separators and should not react to taps.

Right now the adapter keeps a single list, `items`, and that list is the list view's data. `getCount` returns its size. `getItem` returns `items.get(position)`, falling back to a new `OrderListInfo.Item` when the position is past the end. `getView` always inflates or reuses the `teacher_item_exchange_view` layout through `ExchangeRecordViewHolder`. Every position is therefore a record row, and there is one view type. The only place a date shows up is inside the row, as the trimmed `exec_datetime` in `timeText`.

What the screen lacks is structure. Exchange records are about when things were bought, yet the only way to see where one day ends and the next begins is to compare long strings row by row. The standard answer is a section header per day. The adapter is the right place for it, because the activity and the subscriber only hand it plain record lists.

I want the adapter to hold two lists. `items` stays exactly as it is, the raw records in server order. That matters because `refreshItems` already encodes the clear-or-append semantics: mode 1 clears, any other mode appends, and a null list is ignored. A new `rows` list of `Object` is what the list view actually shows. A `String` in it is a date header, and anything else is a record, either an `ExchangeRecordInfo.Item` or a null entry, which `getView` already tolerates. `rows` is derived from `items`. I rebuild it in the constructor and again in `refreshItems` after `addAll` and before `notifyDataSetChanged`.

There is another way: insert headers into `items` itself, or compute headers incrementally only for the appended slice. Both are worse. Mixing headers into `items` would break its element type and the clear/append logic in `refreshItems`. Incremental insertion has to know the last date of the previous page. Otherwise a second page that continues the same day would start with a repeated header. Rebuilding from the whole of `items` every time is a linear pass over a list that is already fully in memory. It makes refresh and append behave identically with respect to headers. A refresh in mode 1 clears `items`, so the rebuilt rows cannot keep old headers either.

The grouping rule is this. Walk `items` in order, keeping the date of the last dated record seen. For each record, take its date part. If it is non-empty and differs from the current date, add it as a header and make it current. Then add the record. Records with an empty `exec_datetime`, and null entries, get no header of their own. They stay under whatever header precedes them, or appear before the first header if they come first. I prefer that to inventing an "unknown date" label, which would need a new string resource. Records are still never dropped.

The date part comes from a small helper. For an empty time it returns null. Otherwise it returns the text before the first "T". If there is no "T", it returns the text before the first space, and if there is neither, the whole string. This mirrors the existing time display. That display replaces "T" with a space, so the timestamps this screen handles are probably ISO-like strings with a "T" separator, and the space fallback covers values that already arrive with a space. A timestamp starting with "T" would yield an empty date. I check it with `TextUtils.isEmpty` rather than null, so such a record simply gets no header instead of an empty one.

An example with three records: A at "2017-03-02T09:00:00.5", B at "2017-03-02T18:30:00", and C at "2017-03-01T12:00:00". Today `getCount` is 3 and the rows show times "2017-03-02 09:00:00", "2017-03-02 18:30:00" and "2017-03-01 12:00:00". With grouping, `rows` becomes the header "2017-03-02", A, B, the header "2017-03-01", and C, so `getCount` is 5. Each record row still shows the same trimmed time, because I leave the in-row time formatting alone. Showing the full time there is slightly redundant but keeps the change focused.

A second example covers the edges: records D with an empty time, then E at "2017-03-02T08:00:00", then F at "2017-03-01T08:00:00", then G at "2017-03-02T07:00:00". The rows become D, the header "2017-03-02", E, the header "2017-03-01", F, the header "2017-03-02", and G. D has no header because it has no date. The repeated "2017-03-02" header is correct under the rule, since a header marks a change from the previous dated record. I do not sort, because the server's order is the order the screen already presents. If the server returns newest first, which is likely, repeats will not occur in practice.

The list now has two kinds of views, so the adapter must declare `getViewTypeCount` as 2 and `getItemViewType` based on whether the row is a `String`. Without that, the list view's recycler could hand a header `TextView` to the record branch. The record branch would then call `getTag()` and cast to `ExchangeRecordViewHolder`, which would fail. With the types declared, a recycled header view only ever comes back to the header branch. The header view is a plain `TextView` built in code. Padding is scaled by the display density, with a light background and grey text. That avoids needing a new layout file, and the list view gives it default full-width layout params. `getView` checks the type first and returns the header early. Otherwise it falls through to the existing ViewHolder code, which now casts `rows.get(position)` to `ExchangeRecordInfo.Item`. That still yields null for null entries, so the existing null check keeps working.

Headers are separators, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for record positions. That keeps the list from highlighting or dispatching clicks for header rows. The pull-to-refresh list probably wraps the adapter and offsets its own loading header, so these positions are adapter-relative, which is what `isEnabled` receives.

`getItem` changes meaning for header positions: it now returns the date `String` there, and for record positions it still returns the item. The out-of-range fallback to a new `OrderListInfo.Item` stays as it was, so nothing relying on that sees a difference, and I keep the `OrderListInfo` import. `getItemId` still returns the position. The copy button keeps being bound with `new ExchangeRecordCopyClickListener(this, item)`. That listener takes the adapter and the record, so its constructor signature and the adapter's class name are untouched.

The `null == items` guard in `getCount` goes away, because `rows` is a final, always non-null list. To keep the same tolerance, the rebuild itself returns early with empty rows if `items` is null. The `refreshItems` Javadoc gets a sentence saying headers are rebuilt from the whole list. The file's header comment, which says each row shows the goods name, coins, time, info and copy button, needs to say that record rows sit under per-day header rows. The two view-type constants are compile-time `static final int` fields, which an inner class is allowed to declare.

A test should pin down several things. The rows for the first example should have the header "2017-03-02" at position 0 and again... no, the header "2017-03-01" at position 3, with a count of 5. An undated first record should sit before any header. `refreshItems` in mode 1 with the same list twice should give the same rows, with no doubled headers. Appending in mode 0 a page that starts on the same date as the last existing record should add no new header. `isEnabled` should be false exactly at header positions, and `getItemViewType` should agree with it.

@@ -3,8 +3,10 @@
  * empty adapter and loads the records. Pulling down loads them again, also with lastid 0 and
  * refresh mode. ExchangeRecordSubscriber receives each response together with the mode. The
  * adapter's refreshItems clears the list in mode 1 before adding, so a refresh replaces the rows
- * instead of duplicating them. Each row shows the goods name, the coins spent, the trimmed
- * exchange time, the specific info and a copy button.
+ * instead of duplicating them. Rows are grouped by exchange day: whenever a record's date differs
+ * from the date of the last dated record before it, a date header row is shown above it. Each
+ * record row shows the goods name, the coins spent, the trimmed exchange time, the specific info
+ * and a copy button.
  */
 package edu.evbetra.teacher.activity;
 
@@ -112,15 +114,24 @@
     class ExchangeRecordAdapter extends BaseAdapter{
         final TeacherExchangeRecordActivity activity = TeacherExchangeRecordActivity.this;
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
         private List<ExchangeRecordInfo.Item> items;
+        /**
+         * What the list actually shows: a String is a date header, anything else (an item or null)
+         * is a record row. Rebuilt from items whenever items change.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public ExchangeRecordAdapter(List<ExchangeRecordInfo.Item> items) {
             this.items = items;
+            rebuildRows();
         }
 
         /**
          * A null list leaves the rows untouched. Mode 1 clears before adding. Any other mode
-         * appends to the existing rows.
+         * appends to the existing rows. The date headers are then rebuilt from the whole list.
          */
         public void refreshItems(List<ExchangeRecordInfo.Item> items, int mode) {
 
@@ -129,6 +140,7 @@
                     this.items.clear();
                 }
                 this.items.addAll(items);
+                rebuildRows();
                 notifyDataSetChanged();
             }
         }
@@ -136,13 +148,37 @@
         @Override
         public int getCount() {
 
-            return null == items ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(final int position) {
 
-            return (null == items || position >= items.size() ? new OrderListInfo.Item() : items.get(position));
+            return (position >= rows.size() ? new OrderListInfo.Item() : rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+
+            return VIEW_TYPE_RECORD == getItemViewType(position);
         }
 
         @Override
@@ -154,6 +190,19 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
+            if (VIEW_TYPE_HEADER == getItemViewType(position)) {
+                // Header rows only ever get header views back, because the view types are declared.
+                TextView headerText = (TextView) convertView;
+                if (null == headerText) {
+                    headerText = new TextView(parent.getContext());
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    headerText.setPadding(2 * padding, padding, 2 * padding, padding);
+                    headerText.setBackgroundColor(0xFFF2F2F2);
+                    headerText.setTextColor(0xFF888888);
+                }
+                headerText.setText((String) rows.get(position));
+                return headerText;
+            }
             ExchangeRecordViewHolder viewHolder;
             if (null == convertView) {
                 // Inflated without a parent the first time, then reused through the ViewHolder
@@ -169,7 +218,7 @@
             } else {
                 viewHolder = (ExchangeRecordViewHolder) convertView.getTag();
             }
-            ExchangeRecordInfo.Item item = items.get(position);
+            ExchangeRecordInfo.Item item = (ExchangeRecordInfo.Item) rows.get(position);
             if (null != item) {
                 viewHolder.nameText.setText(item.goods_type__name);
                 viewHolder.coinsText.setText(String.valueOf(item.exchange_coins));
@@ -191,6 +240,44 @@
         }
 
         /**
+         * Rebuilds rows from items. A header is inserted before a record whose date differs from the
+         * date of the last dated record before it. Records without a date (and null entries) get no
+         * header of their own and stay under the current one.
+         */
+        private void rebuildRows() {
+
+            rows.clear();
+            if (null == items) {
+                return;
+            }
+            String currentDate = null;
+            for (ExchangeRecordInfo.Item item : items) {
+                String date = null == item ? null : dateOf(item.exec_datetime);
+                if (!TextUtils.isEmpty(date) && !date.equals(currentDate)) {
+                    rows.add(date);
+                    currentDate = date;
+                }
+                rows.add(item);
+            }
+        }
+
+        /**
+         * Returns the date part of an exchange time such as "2017-03-01T10:20:30.123", that is the
+         * text before "T" (or before a space when there is no "T"), or null for an empty time.
+         */
+        private String dateOf(String datetime) {
+
+            if (TextUtils.isEmpty(datetime)) {
+                return null;
+            }
+            int index = datetime.indexOf("T");
+            if (index < 0) {
+                index = datetime.indexOf(" ");
+            }
+            return index < 0 ? datetime : datetime.substring(0, index);
+        }
+
+        /**
          * Caches the row's text views, found once per inflated row.
          */
         private class ExchangeRecordViewHolder {
